Every sheet submission from the assignment screens sends WORKSHOP, COMPLETE_TAG, IS_WARRANTY and FOR_BALANCE_TAG as "1". The caller cannot change them, because only the order number and type come from its arguments. A screen that needs to submit a sheet with a different value for any of these flags has no way to do it through this class. It would have to build the request by hand.

Callers should be able to set any of the four flags when submitting. Any flag they leave unset should still go out as "1". Existing submit calls must send exactly what they send today.

Today Reception_SheetSubmit builds a fresh HashMap. It puts the action name "Reception_SheetSubmit", RO_NO from ro_no and RO_TYPE from ro_type into it. Then it puts four fixed entries: WORKSHOP, COMPLETE_TAG, IS_WARRANTY and FOR_BALANCE_TAG, each with the literal "1". It posts the map through OkHttpUtil.mInstance with a null response type. The comment above those four puts says as much: they are sent as "1" on every call.

That is the gap. The four names look like per-sheet switches: whether the sheet goes to the workshop, whether it is complete, whether it is a warranty job, and whether it is marked for balancing. Yet the method signature has no slot for any of them. Some other methods here take a caller map, so the caller controls most of the request, but this one does not. A caller that wants, say, a non-warranty submission cannot express it. Re-implementing the request elsewhere would duplicate the action name and key names that this class exists to own.

The method is declared with @Override, so its four-argument signature belongs to I_RepairAssignAction. Several screens hold the instance through that interface type. I am only changing this class, so the existing signature has to stay exactly as it is, and it has to keep producing the same request. The new capability must therefore be an additional public method on RepairAssignImpl that is not part of the interface. Callers that want it reach it through RepairAssignImpl.getInstance(), the way most of the program already calls this class. If the interface should carry it later, that is a separate step.

I considered adding four more String parameters to a new overload. That makes call sites long, and all four arguments have the same type, so they are easy to swap. It also leaves no natural way to say "leave this one alone". Instead I am adding a small public static nested class, SheetSubmitFlags. It holds the four values, each starting at "1", with chainable setters and plain getters. A caller writes new RepairAssignImpl.SheetSubmitFlags().setIsWarranty(x) and touches only the flag it cares about. The defaults live in one place.

The default value becomes a private constant, DEFAULT_SUBMIT_FLAG, set to "1" and declared next to mInstance. The nested class reads it, both for its field initialisers and for falling back. Because the class is a static nested class, it can read the outer private constant directly.

I need to decide what an empty value means. Reception_SheetUpdateTag already treats a null or empty assign_tag with TextUtils.isEmpty and leaves the key out. For the submit flags, leaving a key out would be a new request shape that the server has never received from this call. So I will not omit keys. Each setter passes its value through a private orDefault helper, which uses TextUtils.isEmpty and turns null or "" back into "1". All four keys are therefore always present, as they are today, and a careless empty value cannot change what is sent. Any non-empty string is forwarded exactly as given. I deliberately do not map booleans to some other string, because the values the server accepts besides "1" are a protocol detail I should not invent. Callers pass the value the server expects, and that still has to be checked against the server for whatever value a screen chooses.

Writing the four keys into the request becomes a package-private putInto(Map) on the flags class. The key strings WORKSHOP, COMPLETE_TAG, IS_WARRANTY and FOR_BALANCE_TAG stay spelled exactly as now, and the values are always strings, as now. The map is a HashMap, so the order in which entries are added does not matter to what is posted.

The new overload is Reception_SheetSubmit(String ro_no, String ro_type, SheetSubmitFlags flags, OnCallback onCallback, Dialog dialog). It builds the map with action, RO_NO and RO_TYPE exactly as the old body did and asks the flags to put themselves in. It posts with a null type and the caller's dialog, matching the other submit-style calls. If flags is null, it uses a fresh default instance, so a null behaves like the plain call rather than throwing inside putInto. This is part of defining what the new parameter means, not a general guard.

The existing four-argument method becomes a one-line delegation to the overload with a new SheetSubmitFlags(). That keeps one code path for the request. The old comment about the flags always being "1" is no longer true of the class as a whole, so it moves: the plain method's comment now says it sends all four as "1" and points to the overload. The file header gets a sentence saying the submit flags default to "1" unless the caller supplies others. The header describes every request method, and it would be incomplete otherwise.

Overload resolution is safe. The old method takes four arguments and the new one five, so no existing call can bind to the new method. A call of the form Reception_SheetSubmit(no, type, cb, dialog) through either the interface or the class resolves as it does now. Nothing else in the class changes. The lock calls, queries and map-mutating methods are untouched.

Take the example call Reception_SheetSubmit("R1", "A", cb, dialog). The current lines post action=Reception_SheetSubmit, RO_NO=R1, RO_TYPE=A, WORKSHOP=1, COMPLETE_TAG=1, IS_WARRANTY=1, FOR_BALANCE_TAG=1, with a null type and the given dialog. Under the new lines, the same call delegates with default flags and posts exactly the same seven entries.

Now the call Reception_SheetSubmit("R1", "A", new SheetSubmitFlags().setIsWarranty("0").setCompleteTag(""), cb, dialog). It posts RO_NO=R1, RO_TYPE=A, WORKSHOP=1, COMPLETE_TAG=1 (the empty string fell back), IS_WARRANTY=0 and FOR_BALANCE_TAG=1. Passing null for the flags in that overload posts the same seven entries as the first example.

A test should pin down several things. The four-argument method's posted map must equal the seven entries above. A default SheetSubmitFlags must report "1" from all four getters. Each setter must change only its own key and leave the others at "1". Null and "" must both restore "1", and the null-flags overload must match the plain call. Since post goes through the shared OkHttpUtil.mInstance, the test probably needs to substitute or intercept that instance. The flags object itself can be tested without touching the network at all, through its getters and putInto on an empty HashMap.

@@ -5,7 +5,8 @@
  * while others add their keys to the map the caller passes in, so that map is changed in place.
  * The lock-related calls (sheetQueryAssign, Reception_SheetQueryAssign and UnLocker) also add
  * table, number-column and lock-column names for TT_REPAIR_ORDER. One shared instance is created
- * lazily by getInstance.
+ * lazily by getInstance. Reception_SheetSubmit sends its four sheet flags as "1" unless the caller
+ * supplies other values through SheetSubmitFlags.
  */
 package com.weldetix.ui.assign;
 
@@ -24,6 +25,11 @@
      * Created on the first getInstance call and reused by every later call.
      */
     private static RepairAssignImpl mInstance ;
+
+    /**
+     * Value sent for each Reception_SheetSubmit flag that the caller leaves unset, null or empty.
+     */
+    private static final String DEFAULT_SUBMIT_FLAG = "1";
 
     public static RepairAssignImpl getInstance() {
         if (mInstance==null)
@@ -124,16 +130,22 @@
 
     @Override
     public void Reception_SheetSubmit(String ro_no,String ro_type ,OnCallback onCallback, Dialog dialog) {
+        // Sends all four flags as "1"; the overload taking SheetSubmitFlags lets a caller choose
+        // other values.
+        Reception_SheetSubmit(ro_no, ro_type, new SheetSubmitFlags(), onCallback, dialog);
+    }
+
+    /**
+     * Submits the sheet like the four-argument call, but takes WORKSHOP, COMPLETE_TAG, IS_WARRANTY
+     * and FOR_BALANCE_TAG from the given flags. Flags left unset are sent as "1", and a null flags
+     * object sends the same request as the four-argument call.
+     */
+    public void Reception_SheetSubmit(String ro_no, String ro_type, SheetSubmitFlags flags, OnCallback onCallback, Dialog dialog) {
         Map<String ,Object> map = new HashMap<>();
         map.put("action", "Reception_SheetSubmit");
         map.put("RO_NO", ro_no);
         map.put("RO_TYPE", ro_type);
-        // These four flags are sent as "1" on every call; only RO_NO and RO_TYPE come from the
-        // arguments.
-        map.put("WORKSHOP", "1");
-        map.put("COMPLETE_TAG", "1");
-        map.put("IS_WARRANTY", "1");
-        map.put("FOR_BALANCE_TAG", "1");
+        (flags == null ? new SheetSubmitFlags() : flags).putInto(map);
         OkHttpUtil.mInstance.post(map,onCallback,null,dialog);
     }
 
@@ -161,4 +173,63 @@
         map.put("action", "Reception_SheetAllFinish");
         OkHttpUtil.mInstance.post(map,onCallback,null, dialog);
     }
+
+    /**
+     * Flags sent with Reception_SheetSubmit. Each one starts as "1", which is what the plain
+     * Reception_SheetSubmit call sends. A setter replaces it with the caller's value as given, and
+     * a null or empty value puts "1" back, so all four keys are always sent.
+     */
+    public static class SheetSubmitFlags {
+        private String workshop = DEFAULT_SUBMIT_FLAG;
+        private String completeTag = DEFAULT_SUBMIT_FLAG;
+        private String isWarranty = DEFAULT_SUBMIT_FLAG;
+        private String forBalanceTag = DEFAULT_SUBMIT_FLAG;
+
+        public SheetSubmitFlags setWorkshop(String workshop) {
+            this.workshop = orDefault(workshop);
+            return this;
+        }
+
+        public SheetSubmitFlags setCompleteTag(String completeTag) {
+            this.completeTag = orDefault(completeTag);
+            return this;
+        }
+
+        public SheetSubmitFlags setIsWarranty(String isWarranty) {
+            this.isWarranty = orDefault(isWarranty);
+            return this;
+        }
+
+        public SheetSubmitFlags setForBalanceTag(String forBalanceTag) {
+            this.forBalanceTag = orDefault(forBalanceTag);
+            return this;
+        }
+
+        public String getWorkshop() {
+            return workshop;
+        }
+
+        public String getCompleteTag() {
+            return completeTag;
+        }
+
+        public String getIsWarranty() {
+            return isWarranty;
+        }
+
+        public String getForBalanceTag() {
+            return forBalanceTag;
+        }
+
+        void putInto(Map<String,Object> map) {
+            map.put("WORKSHOP", workshop);
+            map.put("COMPLETE_TAG", completeTag);
+            map.put("IS_WARRANTY", isWarranty);
+            map.put("FOR_BALANCE_TAG", forBalanceTag);
+        }
+
+        private static String orDefault(String value) {
+            return TextUtils.isEmpty(value) ? DEFAULT_SUBMIT_FLAG : value;
+        }
+    }
 }
